The helpers in the pass validator tests repeat the same setup on every call. Each pass parses the same accepted-pass JSON text again, although only the overridden fields differ. Each weekday name builds a new date formatter, and every conversion asks for the Gson instance again. These helpers run for nearly every assertion, so the cost grows with each case added. Do the constant setup once per test instance. Passes, identities and weekday names must come out as they do now, and a test should confirm that one pass's overrides never show up in another.

The pass helper is the path these tests run most often, and most of its work is constant. Every call interpolates the same JSON text, runs JsonParser.parseString over it, applies the overrides and hands the tree to Gson. The only values interpolated are now - hour and now + 1000 * hour. Both now and hour are vals on the test instance, so the text is identical for every pass built within one test. Parsing it again yields an equal tree each time.

The same pattern appears in smaller form next to it. The day helper constructs a SimpleDateFormat on every call, which means compiling the pattern and loading the locale's symbols just to format one date. The pass and identity helpers call GsonFactory.getGsonInstance() for each conversion, and pass does so once per override as well as once for the final fromJson. I don't know whether the factory builds a Gson each time or returns a shared one; that still has to be checked. Holding the result in a field is right in both cases: it saves repeated construction in the first and only a call in the second.

For the pass, I parse the base JSON once into a JsonObject field and let each call start from deepCopy() of it. The copy is essential, because json.add changes the object it is called on. If the helper added overrides straight to the shared object, a pass built with expired set to true would leave that key behind for every later pass. A shallow copy would be enough today, since overrides only replace top-level keys. However, deepCopy() is the method Gson offers for this, and it stays safe if the base ever gains a nested object. JsonParser.parseString arrived in Gson later than the public deepCopy, so any version that compiles this file has both.

I also considered caching finished Pass objects by their overrides, but I reject that. The tests would then share model instances, and whether the validator leaves a Pass untouched is not something this helper should depend on. Copying the tree still gives every call its own Pass. Identities keep their small JSON text, because the id, the name and the status all vary, so there is no constant part worth holding.

Take pass("expired" to true). Under the present lines, the text is parsed into an object with seven keys, expired is added as the eighth, and the result is converted. Under the new lines, the seven-key object already exists, its copy receives expired as the eighth key, and the base still has seven. Gson reads the same eight keys in the same order. If pass() is called next, it converts seven keys in both versions, and expired is absent.

For the weekday, day(1) formats now plus 24 hours with the pattern EEEE in English, and it gives the same name whether the formatter is new or reused. SimpleDateFormat is not thread-safe, but here it belongs to one test instance and is used from one thread. It takes the default time zone when it is constructed. That now happens when the instance is created rather than at each call, and it makes no difference unless a test changes the default zone midway.

Initialisation order needs care, because Kotlin runs property initialisers from top to bottom. The base JSON reads now and hour, so it has to be declared below both. Above them it would not compile, because Kotlin rejects an initialiser that reads a property declared further down. I keep these fields on the instance and out of a companion object: JUnit creates a new instance for each test method, so the base always matches that instance's now, and no state crosses from one test to another.

What a test should pin down is the isolation that sharing puts at risk. I build three passes before checking any of them: one with accepted false, one with expired true and one without overrides. They must give PASS_NOT_ACCEPTED, PASS_EXPIRED and PASS_IS_VALID. The order of building matters. If accepted false leaked into the second pass, the code would probably become PASS_NOT_ACCEPTED, since acceptance appears to be checked first, and any leak into the third would stop it from being valid. This covers both an override that replaces a base key and one that adds a new key.

@@ -30,6 +30,10 @@
 
     private val validator = PassValidator()
     /**
+     * The Gson every helper below converts with, fetched once per test instance.
+     */
+    private val gson = GsonFactory.getGsonInstance()
+    /**
      * One hour in milliseconds, the unit of starts_at, ends_at and the schedule times below.
      */
     private val hour = 3600_000L
@@ -39,16 +43,23 @@
      */
     private val now = System.currentTimeMillis()
 
+    /**
+     * The valid pass all others start from, parsed once per test instance. It reads now and hour,
+     * so it stays below them. pass() works on a copy, and nothing may change this object itself.
+     */
+    private val validPassJson: JsonObject =
+        JsonParser.parseString("""{"id":1,"passable_type":"Membership","accepted":true,"is_new_cloud":false,
+            "expiration_type":"date","starts_at":${now - hour},"ends_at":${now + 1000 * hour}}""").asJsonObject
+
     private fun pass(vararg fields: Pair<String, Any?>): Pass {
-        val json = JsonParser.parseString("""{"id":1,"passable_type":"Membership","accepted":true,"is_new_cloud":false,
-            "expiration_type":"date","starts_at":${now - hour},"ends_at":${now + 1000 * hour}}""").asJsonObject
+        val json = validPassJson.deepCopy()
         // Each override goes through the same Gson and adds or replaces its key, so a null becomes
         // a JSON null and a list of maps becomes an array of objects before parsing.
-        fields.forEach { (k, v) -> json.add(k, GsonFactory.getGsonInstance().toJsonTree(v)) }
-        return GsonFactory.getGsonInstance().fromJson(json, Pass::class.java)
+        fields.forEach { (k, v) -> json.add(k, gson.toJsonTree(v)) }
+        return gson.fromJson(json, Pass::class.java)
     }
 
-    private fun identity(type: Int, status: String): Identity = GsonFactory.getGsonInstance().fromJson(
+    private fun identity(type: Int, status: String): Identity = gson.fromJson(
         """{"id":$type,"identity_type":{"id":$type,"name":"t$type"},"status":"$status"}""", Identity::class.java)
 
     /**
@@ -60,10 +71,16 @@
     private fun access(pass: Pass, vararg ids: Identity) = validator.validatePassForAccess(pass, ids.toList())
 
     /**
+     * Formats the weekday names for day(), built once because setting up the pattern costs more
+     * than formatting a date with it.
+     */
+    private val weekdayFormat = SimpleDateFormat("EEEE", Locale.ENGLISH)
+
+    /**
      * The English weekday name of a day offset from now: day(0) is today's and day(1) tomorrow's,
      * matching the day field of schedule entries.
      */
-    private fun day(offsetDays: Int) = SimpleDateFormat("EEEE", Locale.ENGLISH).format(Date(now + offsetDays * 24 * hour))
+    private fun day(offsetDays: Int) = weekdayFormat.format(Date(now + offsetDays * 24 * hour))
 
     @Test
     fun theFirstFailingStateDecidesTheCode() {
@@ -86,6 +103,20 @@
         // now.
         assertEquals(PASS_NOT_IN_SCHEDULE, access(pass("schedule" to listOf(mapOf("day" to day(1), "from_time" to now - hour, "to_time" to now + hour)))))
         assertEquals(PASS_IS_CHARGEABLE, access(pass("chargeable" to true)))
+    }
+
+    @Test
+    fun eachPassCarriesOnlyItsOwnOverrides() {
+        // All three are built before any is checked, so an override left behind in the shared
+        // base would show up in the passes built after it.
+        val notAccepted = pass("accepted" to false)
+        val expired = pass("expired" to true)
+        val plain = pass()
+        assertEquals(PASS_NOT_ACCEPTED, access(notAccepted))
+        // Acceptance decides before expiry, so a leaked accepted=false would change this code.
+        assertEquals(PASS_EXPIRED, access(expired))
+        // Without overrides the pass is valid, whatever was built before it.
+        assertEquals(PASS_IS_VALID, access(plain))
     }
 
     @Test
